A property page shows its command references in model order, but callers can only add a new one to the page's elements with no say in where it lands. Let them place a reference directly before a chosen one, including one already on the page, so command order can be controlled.

The order of commands on a page carries meaning: getCommandRefs collects them in their model order. Yet addCommandRefs only calls the one-argument add on the owned elements, which puts a new reference after whatever is there. The list that getCommandRefs returns is an unmodifiable snapshot, so it cannot be rearranged either. A caller who wants a command in the middle has to take out the later ones and add them back.

I considered taking a numeric index. The trouble is that getCommandRefs keeps only the owned elements that qualify as a CommandRef, so an index into its result need not match an index into getOwnedElement. Naming the reference that should follow avoids that ambiguity. So I add insertCommandRefs(obj, next) beside addCommandRefs, which keeps its behaviour for existing callers, and I point to the new method from the comment on getCommandRefs, where someone looking for the order will read.

Take owned elements A, N, B, where N is not a command reference. Adding C today gives A, N, B, C. Inserting C before B gives A, N, C, B. Inserting B before A gives B, A, N, and B is taken out before the position of A is looked up. Without that step, moving an element forward past others would count its own old slot and land one place too far. The element is briefly without an owner in between, which is probably fine inside a model transaction but still has to be checked in Modelio.

A null obj is ignored, as in addCommandRefs. Placing a reference before itself does nothing; otherwise the removal would lose the anchor and send it to the end. If next is null or belongs elsewhere, the reference goes last, which also offers a way to move one to the end. A test should pin the mixed list above, a move in each direction, the self case and a foreign next, reading the result through a fresh getCommandRefs call since earlier snapshots do not update.

@@ -109,6 +109,22 @@
         }
     }
 
+    /**
+     * Places a reference right before another one of this page, moving it if this page already
+     * owns it. With a null next, or one that this page does not own, the reference goes last.
+     * A null reference, or one placed before itself, is ignored.
+     */
+    public void insertCommandRefs(CommandRef obj, CommandRef next) {
+        if (obj == null || (next != null && obj.getElement().equals(next.getElement())))
+            return;
+        
+        List<ModelTree> owned = this.elt.getOwnedElement();
+        // Taken out first, so that the position is counted without the moved element.
+        owned.remove(obj.getElement());
+        int position = (next != null) ? owned.indexOf(next.getElement()) : -1;
+        owned.add((position < 0) ? owned.size() : position, obj.getElement());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -132,7 +148,8 @@
 
     /**
      * Collects the owned elements that qualify as a CommandRef, in their model order, and returns
-     * an unmodifiable snapshot that later changes do not update.
+     * an unmodifiable snapshot that later changes do not update. The order can be changed with
+     * {@link #insertCommandRefs(CommandRef, CommandRef)}.
      */
     public List<CommandRef> getCommandRefs() {
         List<CommandRef> results = new ArrayList<>();
